Smelting a custom-named fish reads the source item's meta and display name from scratch for each of the twelve name checks. That repeats one long expression thirteen times and builds the same meta over and over. The source name should be read once per smelt, with results unchanged.

Right now `onMakeFurnace` calls `event.getSource().getItemMeta()` once for the `hasDisplayName` guard. It then calls it again for each of the six cod checks and each of the six salmon checks, and takes `getDisplayName()` from the fresh meta every time. In Bukkit, `getItemMeta` hands back a copy of the item's meta. So one smelt of a named fish builds thirteen meta copies to answer one question: what is the item called. Readability suffers too. Every condition starts with the same long chain, and the part that differs from line to line, the config key, sits at the far end where it is easy to miss.

The fix is to read the meta once into a local `sourceMeta`, use it for the guard, and take its display name into a local `sourceName` after the guard. Each condition then becomes `sourceName.equalsIgnoreCase(...)` on that same value. I considered folding the twelve blocks into a loop over indices instead. That is a bigger reshaping, and it would also have to keep the "later match wins" order, because each block is a separate `if` that calls `setResult`. Hoisting the repeated read removes the duplication without touching the control flow or the order in which blocks can override each other.

Behaviour must not change. The guard still returns before any name is read, so an unnamed item is smelted normally as before. Nothing in the handler changes the source item between checks, so one read gives the same string that each repeated read gave. The config lookups, the `&` to `§` conversion and the null risk from a missing key all stay as they are. A test should check that a name matching two keys still gets the later key's cooked name, and that an unnamed fish keeps the vanilla result.

For example, take a source named "§6big cod" with cod.cod2 set to "&6Big Cod". Today the cod2 condition fetches the meta again and gets "§6big cod", which matches "§6Big Cod" ignoring case. The result then takes its name from cookedCod.cookedCod2. With the change, `sourceName` already holds "§6big cod" and the same comparison gives the same result. An item with no custom name returns at the guard in both versions.

@@ -39,14 +39,17 @@
     @EventHandler
     public void onMakeFurnace(FurnaceSmeltEvent event) {
         // Items without a custom name are smelted normally
-        if (!event.getSource().getItemMeta().hasDisplayName()) {
+        ItemMeta sourceMeta = event.getSource().getItemMeta();
+        if (!sourceMeta.hasDisplayName()) {
             // Returning here leaves the event's result exactly as the game chose it.
             return;
         }
+        // The name is read once, and every check below compares against this same value.
+        String sourceName = sourceMeta.getDisplayName();
         // Only the display name is compared, never the material. Every key read here must exist in
         // the config, because a missing key makes getString return null and replace then throws
         // before any later check runs.
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod1").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("cod.cod1").replace("&", "§"))) {
             // A new stack is built instead of reusing the source, so the cooked item carries no
             // meta from the raw fish except the name set below.
             ItemStack raw08Cook = new ItemStack(Material.COOKED_FISH);
@@ -60,7 +63,7 @@
         }
         // Example: if cod.cod2 is "&6Big Cod", it becomes "§6Big Cod", and a source named "§6big
         // cod" matches and yields the name under cookedCod.cookedCod2.
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod2").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("cod.cod2").replace("&", "§"))) {
             ItemStack raw08Cook = new ItemStack(Material.COOKED_FISH);
             ItemMeta raw08CookM = raw08Cook.getItemMeta();
             raw08CookM.setDisplayName(fishOn.getConfig().getString("cookedCod.cookedCod2").replace("&", "§"));
@@ -69,21 +72,21 @@
         }
         // These checks are separate ifs, not else-ifs, so every one runs. If two keys hold the
         // same name, the later block wins because it calls setResult last.
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod3").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("cod.cod3").replace("&", "§"))) {
             ItemStack raw08Cook = new ItemStack(Material.COOKED_FISH);
             ItemMeta raw08CookM = raw08Cook.getItemMeta();
             raw08CookM.setDisplayName(fishOn.getConfig().getString("cookedCod.cookedCod3").replace("&", "§"));
             raw08Cook.setItemMeta(raw08CookM);
             event.setResult(raw08Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod4").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("cod.cod4").replace("&", "§"))) {
             ItemStack raw08Cook = new ItemStack(Material.COOKED_FISH);
             ItemMeta raw08CookM = raw08Cook.getItemMeta();
             raw08CookM.setDisplayName(fishOn.getConfig().getString("cookedCod.cookedCod4").replace("&", "§"));
             raw08Cook.setItemMeta(raw08CookM);
             event.setResult(raw08Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod5").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("cod.cod5").replace("&", "§"))) {
             ItemStack raw08Cook = new ItemStack(Material.COOKED_FISH);
             ItemMeta raw08CookM = raw08Cook.getItemMeta();
             raw08CookM.setDisplayName(fishOn.getConfig().getString("cookedCod.cookedCod5").replace("&", "§"));
@@ -92,7 +95,7 @@
         }
         // This is the last cod tier. A name that matches none of the twelve keys leaves the
         // vanilla result in place.
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("cod.cod6").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("cod.cod6").replace("&", "§"))) {
             ItemStack raw08Cook = new ItemStack(Material.COOKED_FISH);
             ItemMeta raw08CookM = raw08Cook.getItemMeta();
             raw08CookM.setDisplayName(fishOn.getConfig().getString("cookedCod.cookedCod6").replace("&", "§"));
@@ -100,7 +103,7 @@
             event.setResult(raw08Cook);
         }
         // The salmon checks mirror the cod ones but read the salmon and cookedSalmon sections.
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon1").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon1").replace("&", "§"))) {
             // Data value 1 picks the salmon variant of cooked fish, while the cod results above
             // use the default value 0.
             ItemStack salmon13Cook = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
@@ -109,35 +112,35 @@
             salmon13Cook.setItemMeta(salmon13CookM);
             event.setResult(salmon13Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon2").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon2").replace("&", "§"))) {
             ItemStack salmon13Cook = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
             ItemMeta salmon13CookM = salmon13Cook.getItemMeta();
             salmon13CookM.setDisplayName(fishOn.getConfig().getString("cookedSalmon.cookedSalmon2").replace("&", "§"));
             salmon13Cook.setItemMeta(salmon13CookM);
             event.setResult(salmon13Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon3").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon3").replace("&", "§"))) {
             ItemStack salmon13Cook = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
             ItemMeta salmon13CookM = salmon13Cook.getItemMeta();
             salmon13CookM.setDisplayName(fishOn.getConfig().getString("cookedSalmon.cookedSalmon3").replace("&", "§"));
             salmon13Cook.setItemMeta(salmon13CookM);
             event.setResult(salmon13Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon4").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon4").replace("&", "§"))) {
             ItemStack salmon13Cook = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
             ItemMeta salmon13CookM = salmon13Cook.getItemMeta();
             salmon13CookM.setDisplayName(fishOn.getConfig().getString("cookedSalmon.cookedSalmon4").replace("&", "§"));
             salmon13Cook.setItemMeta(salmon13CookM);
             event.setResult(salmon13Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon5").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon5").replace("&", "§"))) {
             ItemStack salmon13Cook = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
             ItemMeta salmon13CookM = salmon13Cook.getItemMeta();
             salmon13CookM.setDisplayName(fishOn.getConfig().getString("cookedSalmon.cookedSalmon5").replace("&", "§"));
             salmon13Cook.setItemMeta(salmon13CookM);
             event.setResult(salmon13Cook);
         }
-        if (event.getSource().getItemMeta().getDisplayName().equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon6").replace("&", "§"))) {
+        if (sourceName.equalsIgnoreCase(fishOn.getConfig().getString("salmon.salmon6").replace("&", "§"))) {
             ItemStack salmon13Cook = new ItemStack(Material.COOKED_FISH, 1, (short) 1);
             ItemMeta salmon13CookM = salmon13Cook.getItemMeta();
             salmon13CookM.setDisplayName(fishOn.getConfig().getString("cookedSalmon.cookedSalmon6").replace("&", "§"));
